Log posts can hang forever when the collector host accepts the connection but never answers, or never accepts it. No connect or read timeout is set, so a stalled worker blocks the queue and the sending state never clears. Callers need a way to bound how long a post may wait.

postLogs opens an HttpURLConnection and sets the method, content type, user agent, cookie and authorization headers, but it never sets a timeout. HttpURLConnection's default for both the connect and the read timeout is zero, which means it waits indefinitely. The executor has only two core threads and an unbounded queue, so a stalled server can block one or both workers for as long as the socket stays open. SensCore checks LogSender.isSending() before it starts a new send. The flag is probably cleared only once sendLogs returns, so a hung post also stops every later send from starting.

I am adding a static timeout in milliseconds, stored next to the other shared transport setting, the host, and set through a package-level setter placed beside setHost, so SensCore can pass it on the same way it passes yqlServer. Hardcoding a fixed timeout would change behaviour for every existing integration. Keeping the default at zero and applying the value only when it is positive means nothing changes unless a caller opts in. One value covers both connect and read, which keeps the option simple. The field is volatile because the setter runs on the caller's thread and postLogs reads the value on a pool thread.

For edge cases, a negative argument is clamped to zero and so means "no timeout", the same as today. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so postLogs probably already treats it as a failed send, and the buffered entries are kept for a retry. A read timeout that fires while the body of a 200 response is being read still leaves isSuccess true, as with any other read failure at that point. A test should check that the default leaves both connection timeouts at 0, that a positive value is set on both, and that a negative value gives 0.

With the default of 0 the connection is configured exactly as it is now, with no timeouts. After a call with 10000, both timeouts on each new connection are 10000 ms. An unresponsive server then ends the post with a timeout exception after about ten seconds, instead of never returning.

@@ -401,6 +401,12 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// A positive timeout bounds both connecting and reading; a timeout raises
+			// SocketTimeoutException, which is handled as an IOException below.
+			if(LogSender.timeout > 0) {
+				connection.setConnectTimeout(LogSender.timeout);
+				connection.setReadTimeout(LogSender.timeout);
+			}
 			
 			// ユーザーエージェントを設定する
 			String userAgent = SdkUtils.getUserAgent();
@@ -646,6 +652,21 @@
 	}
 	
 	/**
+	* 通信タイムアウト(ミリ秒)。0の場合はタイムアウトを設定しない
+	*/
+	private static volatile int timeout = 0;
+	
+	/**
+	* 通信タイムアウトを設定する
+	* @param timeout タイムアウト(ミリ秒)
+	*/
+	void setTimeout(int timeout) {
+		// Zero or negative keeps HttpURLConnection's default of waiting indefinitely. The value
+		// is static like host, so it applies to every later post.
+		LogSender.timeout = timeout > 0 ? timeout : 0;
+	}
+	
+	/**
 	* 送信ホストを設定する
 	* @param host 送信ホスト
 	*/
